Group rows in the note list always show their full three-column grid, so a screen with several large groups turns into a long scroll. There is no way to fold a group away and see only its title and count. Please add an opt-in way for the user to collapse and expand a group by tapping its title. The fold state should follow the group's title, and a rebind or a reordering of the titles should not lose it. When the option is off, rows must look and behave exactly as they do today, including the row click reported to the item click listener.

Today `onBindViewHolder` does one of two things. When `titles` is set, it writes the title text, which is the title, three tabs, the group size and the `count_unit` string. It then builds a fresh `NoteAdapter` for `groups.get(titles[position])` and attaches it to `holder.recyclerView` with a three-column `CustomGridLayoutManager`. The only interaction is the click listener on `holder.rootView`, which reports the row position to `itemClickListener`. Nothing ever changes the grid's visibility, so every group's notes are always laid out in full. That is the gap: a group with many notes takes up its whole height even when the user only cares about another group.

I want to key the fold state by title string in a `Set<String>`, not by adapter position. The caller builds the adapter with a map of notes and passes the order separately through `setTitles`. That means the same title can move to a different row when a new array is set. A position-keyed state would then fold the wrong group. Keying by title keeps "Work" folded wherever it ends up, and the file already treats titles as the identity of a group, since it looks groups up with `groups.get(titles[position])`.

The feature has to be opt-in. `holder.titleView` is almost certainly a child of `holder.rootView`. Today a tap on the title probably bubbles up to the root and reaches `itemClickListener`. If I put a click listener on the title unconditionally, that tap would stop reaching the row listener, and that is a behaviour change callers did not ask for. So the adapter gets a `collapsible` flag, false by default, and the title only takes clicks when it is true. When it is false I clear the title's listener and also call `setClickable(false)`. The reason is that `setOnClickListener` marks a view clickable even when given null, and a clickable title would still swallow the tap. A recycled holder that was bound while the flag was on would otherwise keep eating title taps after the flag is turned off.

For the toggle itself, I flip the title's membership in `collapsedTitles` and set `holder.recyclerView` to `View.GONE` or `View.VISIBLE` directly inside the listener. I do not call `notifyItemChanged`. A rebind would rebuild the `NoteAdapter` and the layout manager for nothing, and it would also bring in the stale captured `position` that the existing click code relies on. The listener captures the title string instead, so it stays correct for as long as that binding lives. On every bind I also set the visibility from the set. This matters because a recycled row may come in with `GONE` left over from a group that was folded before.

The branch that runs without titles needs attention too. It only swaps in a horizontal `LinearLayoutManager`, but a holder reaching it could have been hidden earlier. So that branch also forces the grid back to `VISIBLE` and resets the title's click state. Its existing comment, that the title and grid stay empty, stays true, because I add no adapter and no text there.

Public controls stay small. `setCollapsible(boolean)` sets the flag. Turning it off clears the set, so nothing stays hidden with no way for the user to open it. `isCollapsed(String)` lets the screen ask about a group, for example to save state. `expandAll()` clears the set. `setCollapsible` and `expandAll` both call `notifyDataSetChanged`, because visibility is applied at bind time. I leave `setTitles` alone. Stale titles in the set are harmless, since a title that no longer exists is never looked up, and a title that comes back keeps its fold. The file's header comment also gets a sentence about the option, because it currently describes each row as always holding its grid.

Here is an example. Take titles {"Work", "Home"} with five notes under "Work". Under the present lines, row 0 shows "Work\t\t\t5" plus the unit with its five-note grid, and a tap anywhere on the row, title included, calls `onItemClick(view, 0)`. Under the new lines with the default flag, the result is identical. After `setCollapsible(true)`, a first tap on the "Work" title hides row 0's grid and leaves the title text and count as they are, and it does not call the item listener. A second tap shows the grid again. If the caller then calls `setTitles` with {"Home", "Work"} while "Work" is folded and the rows are rebound, row 1 binds "Work" and comes up hidden, and row 0 for "Home" comes up visible.

Every existing call keeps working. The caller's `new NoteGroupAdapter(activity, notesByDate)` and `setTitles(subjectsOfNotes)` are untouched, and the title text format, the item count and the grid setup do not change. The only new imports are `HashSet` and `Set` from the standard library. Visibility constants come from `View`, which the file already imports.

Tests should pin down several things. With the flag off, the title is not clickable and the grid is visible after bind. With the flag on, a title click toggles the grid between `GONE` and `VISIBLE`, and `isCollapsed` reports the same state. Fold state follows the title across a reordered `setTitles`. A recycled holder bound to an unfolded group is visible again. `setCollapsible(false)` and `expandAll()` both leave every group unfolded.

@@ -3,6 +3,8 @@
  * grid driven by a fresh NoteAdapter. The map gives the notes for each title, while setTitles
  * fixes the order: row i shows titles[i]. The array must therefore be set before binding and must
  * hold exactly the map's keys, because getItemCount uses the map's size.
+ * When made collapsible, a tap on a row's title folds or unfolds that row's grid; the fold state
+ * is kept per title, so it survives rebinding and a reordered titles array.
  */
 package com.pritarel.edraw.ui.leNote.adapter;
 
@@ -20,8 +22,10 @@
 import com.pritarel.edraw.widget.CustomGridLayoutManager;
 import com.pritarel.edraw.widget.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoteGroupAdapter extends RecyclerView.Adapter<GroupViewHolder> {
 
@@ -32,6 +36,10 @@
     private Map<String, List<Note>> groups;
 
     private OnItemClickListener itemClickListener;
+
+    private boolean collapsible;
+
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public NoteGroupAdapter(Activity activity, Map<String, List<Note>> groups) {
         this.activity = activity;
@@ -53,8 +61,30 @@
             NoteAdapter noteAdapter = new NoteAdapter(activity, groups.get(titles[position]));
             holder.recyclerView.setLayoutManager(new CustomGridLayoutManager(activity, 3));
             holder.recyclerView.setAdapter(noteAdapter);
+            String title = titles[position];
+            // Visibility is set on every bind, because a recycled row may still be folded from
+            // the group it showed before.
+            holder.recyclerView.setVisibility(isCollapsed(title) ? View.GONE : View.VISIBLE);
+            if (collapsible) {
+                // Only the title toggles the grid; the rest of the row still reports clicks to
+                // the item click listener.
+                holder.titleView.setOnClickListener(view -> {
+                    if (!collapsedTitles.remove(title)) {
+                        collapsedTitles.add(title);
+                    }
+                    holder.recyclerView.setVisibility(collapsedTitles.contains(title) ? View.GONE : View.VISIBLE);
+                });
+            } else {
+                // setOnClickListener leaves the view clickable, which would swallow taps meant
+                // for the row, so clickability is cleared as well.
+                holder.titleView.setOnClickListener(null);
+                holder.titleView.setClickable(false);
+            }
         } else {
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
         }
     }
 
@@ -79,6 +109,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Lets the user fold a group by tapping its title. Turning it off unfolds every group, so
+    // nothing stays hidden without a way to open it.
+    public void setCollapsible(boolean collapsible){
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTitles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(String title){
+        return collapsible && collapsedTitles.contains(title);
+    }
+
+    public void expandAll(){
+        collapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
     private void onItemClick(int pos,View view){
         if(itemClickListener != null){
             itemClickListener.onItemClick(view,pos);
